AppContext keeps a width and an x and y position for the window, but no height and no note of whether the window was maximized, so the main window cannot be put back as the user left it. Let callers record the main window with AppContext.rememberWindow() and put it back with AppContext.restoreWindow(). Position, size and maximized state should all return. The window must come back fully on an available screen even if the monitor it stood on is gone, and restoring before anything was recorded must leave the window alone. The existing geometry fields stay usable as they are.

The geometry held here is three plain public doubles: windowWidth, windowX and windowY. They say where a window stood and how wide it was, but not how tall, and they do not say whether the window was maximized at the time. With only those three values, no code can put the window back as it was. It has to guess a height or leave whatever height the stage happens to have.

There is a second gap in the same fields. They start at 0, and 0 is a valid x and y, so a position alone cannot tell a reader whether anything was ever stored. A height does not have that problem, because a window that is showing has a height above 0. Adding windowHeight therefore completes the rectangle and also answers the question of whether an ordinary window was recorded, so I need no separate flag for it.

I want the recording and the restoring to live beside the fields, as rememberWindow and restoreWindow. The alternative is to add only the two missing fields and let each caller copy values in and out. That leaves the awkward rules, such as what to do with a maximized window or a vanished monitor, to be rewritten at every place that touches the geometry. The class already holds primaryStage, so both methods can work on it directly and take no arguments.

Recording needs some care about the window's state. A maximized stage reports bounds that fill the screen, and storing those would lose the size the user gets back on leaving the maximized state. So I store the maximized state and, when it is true, keep the previous ordinary bounds. An iconified or full-screen window says nothing useful about its normal place, so in those two states I record nothing at all and whatever was stored before stands.

Restoring has to cope with screens that changed in between. I ask JavaFX which screens the stored rectangle overlaps, take the first, and fall back to the primary screen when there is none. The size is then limited to that screen's visual bounds, and the position is pulled in so that the whole window fits. Using the visual bounds rather than the full bounds keeps the window clear of a taskbar. One consequence is that a window deliberately stretched across two monitors comes back on one of them, which I accept for the sake of a simple rule and state in the comment.

As an example, take x 1500, y 100, width 1000 and height 700, recorded on a second monitor that is later unplugged, leaving one screen whose visual bounds start at 0, 0 and measure 1366 by 728. At present the fields can hold 1500, 100 and 1000, the 700 has nowhere to go, and applying the position as stored puts the window out of sight. With restoreWindow the size fits and stays 1000 by 700, x becomes 366 and y becomes 28, so the window is entirely visible.

The other example is a restore with nothing recorded. windowHeight is 0 and windowMaximized is false, so neither branch runs and the stage is not touched. If the only recording was made while the window was maximized, windowHeight is still 0 and the stage is simply maximized. When both are known, I first leave the maximized state, set the ordinary bounds and then maximize again, so that the user can later return to the right size. A stage that has never been shown may report NaN for its bounds; NaN is not greater than 0, so a restore from that moves nothing either.

windowWidth, windowX and windowY keep their names, types and starting values, so code that reads or writes them still compiles and sees what it sees now until someone calls rememberWindow. If other code uses those three for its own purpose, it shares them with the new methods, and that has to be checked before the calls are wired in. The class comment mentions window geometry only in passing, so I extend it to name the two methods.

I do not guard against primaryStage being null. It starts as null and is assigned elsewhere, and calling either method before then is a mistake that should show itself at once, so the comment on rememberWindow says when it may be called. Both methods belong on the JavaFX application thread, like any other work on a stage. The maximized property needs JavaFX 8, which the program probably runs on already.

A test should pin down the round trip of an ordinary window, the kept bounds when recording a maximized one, the untouched values when it is iconified, and a restore with windowHeight at 0. The off-screen case can be driven by setting the public fields to a far position and checking that the stage ends inside the primary screen's visual bounds.

@@ -2,8 +2,9 @@
  * Holds application-wide state as static fields. The web views, engines, toolbar, tabs,
  * controllers, scene and stage stay null until the code that creates them assigns them, and
  * listeners such as WorkerStateListener read them directly. The class also tracks the current form
- * type and assessment year, the import and work files, window geometry, and flags for a pending
- * restart, a pending save and an invalid year.
+ * type and assessment year, the import and work files, and flags for a pending restart, a pending
+ * save and an invalid year. It also keeps the geometry of the main window, which rememberWindow
+ * records and restoreWindow puts back.
  */
 package com.dalridex.efiling.itr.common.state;
 
@@ -16,11 +17,14 @@
 import com.dalridex.efiling.itr.validation.helpers.Validator;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.application.HostServices;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class AppContext {
@@ -70,6 +74,12 @@
 	public static double windowWidth;
 	public static double windowX;
 	public static double windowY;
+	/**
+	 * Stays 0 until rememberWindow records a window that is not maximized; until then restoreWindow
+	 * sets no position or size.
+	 */
+	public static double windowHeight;
+	public static boolean windowMaximized;
 	
 	/**
 	 * WorkerStateListener runs its page set-up only while this is 0 and increments it afterwards.
@@ -88,4 +98,44 @@
 
 	/** Set by SignatureVerifier when a file of the ./ITR folder does not match its hash; the start then shows msg.utility.invalid. */
 	public static boolean improperUtility;
+
+	/**
+	 * Records the position, size and maximized state of primaryStage. While the window is maximized
+	 * the last ordinary position and size are kept; while it is iconified or full screen nothing is
+	 * recorded. Call it on the JavaFX application thread, once primaryStage is assigned.
+	 */
+	public static void rememberWindow() {
+		if(primaryStage.isIconified() || primaryStage.isFullScreen()) {
+			return;
+		}
+		windowMaximized = primaryStage.isMaximized();
+		if(!windowMaximized) {
+			windowX = primaryStage.getX();
+			windowY = primaryStage.getY();
+			windowWidth = primaryStage.getWidth();
+			windowHeight = primaryStage.getHeight();
+		}
+	}
+
+	/**
+	 * Puts primaryStage back as rememberWindow recorded it, moved and shrunk where needed to fit on
+	 * one available screen. Does nothing when no window has been recorded.
+	 */
+	public static void restoreWindow() {
+		if(windowHeight > 0) {
+			List<Screen> screens = Screen.getScreensForRectangle(windowX, windowY, windowWidth, windowHeight);
+			Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+			Rectangle2D area = screen.getVisualBounds();
+			double width = Math.min(windowWidth, area.getWidth());
+			double height = Math.min(windowHeight, area.getHeight());
+			primaryStage.setMaximized(false);
+			primaryStage.setWidth(width);
+			primaryStage.setHeight(height);
+			primaryStage.setX(Math.max(area.getMinX(), Math.min(windowX, area.getMaxX() - width)));
+			primaryStage.setY(Math.max(area.getMinY(), Math.min(windowY, area.getMaxY() - height)));
+		}
+		if(windowMaximized) {
+			primaryStage.setMaximized(true);
+		}
+	}
 }
